The home screen always lists the same five sample drawings, whether or not their files are on the device. Tapping one that is missing still plays the reward ad and then tries to share a file that does not exist.

The list should instead show the drawings in the home drawing directory that have both the .dwg file and its preview image, with numbered names in numeric order. It should keep up as files arrive or disappear while the screen is open, and be empty when storage is unavailable. If a drawing has vanished by the time it is tapped, no ad should play and the list should update.

setupBanners builds its list from five literal HomeBanner entries, sample1.dwg to sample5.dwg. Each entry pairs the name with a preview path made by adding ".jpg" to it under homeCadFileDir. Nothing there checks that either file exists, so the list describes what the app expects to find and not what the device holds.

The cost shows up in BannerClickListener. onItemClick goes straight to showRewardVideoAd, and only the callback passes the joined path to CadFileRepository.shareFile. If sample3.dwg is missing, the user watches the whole ad and then shareFile receives a path with nothing behind it. What shareFile does then still has to be checked, but it cannot share a file that is not there.

The null directory is the extreme case. The existing comment says that getExternalFilesDir can return null when external storage is unavailable, and the string templates turn that into "null/sample1.dwg.jpg" for the first preview and "null/sample1.dwg" for the opened file. All five banners are still submitted, and none of them can work.

The fixed list also fails in the other direction: a sixth drawing placed in the directory never appears until someone changes the code. Filtering the five literals by existence would cure the missing files but keep this second problem. I therefore want the directory itself to be the source, with one listing that decides what the screen shows.

I define a banner as a drawing with its preview. loadBanners keeps regular files whose extension is dwg, ignoring case, and only when a file with the same full name plus ".jpg" exists beside them. Requiring the preview has a practical reason besides looks. If a drawing were listed before its preview arrived, the later listing would produce an equal HomeBanner, the diff would probably see no change, and the broken image would stay on screen.

Suppose the directory holds sample1.dwg, sample1.dwg.jpg and sample2.dwg. Under the present lines the list has five entries, and tapping the third plays an ad and then hands over "<dir>/sample3.dwg". Under the new lines the list has one entry, with the name "sample1.dwg" and the preview "<dir>/sample1.dwg.jpg". The second drawing joins it once sample2.dwg.jpg is in place.

Order needs a decision, because listFiles guarantees none. Sorting by plain name would put sample10.dwg before sample2.dwg. The comparator first compares the base name without its trailing digits, then those digits as a number, and finally the full name, so that the result is deterministic. With the usual five pairs present this gives sample1 to sample5, which is the order of the literals. A name without trailing digits gives a null number, and compareBy places null first, so plan.dwg comes before plan1.dwg.

Listing once in onActivityCreated is not enough. The samples are probably copied into this directory by another part of the app, possibly while the home screen is already open on a first run. A single listing could then stay empty until the view is recreated, which would be worse than today. I therefore refresh in onStart and watch the directory with the platform's FileObserver between onStart and onStop.

In onStart the order matters: watching begins before the listing. A file that lands between the two steps either is in the listing or raises an event that causes another one. Events are limited to a finished write, a move in or out, and a deletion, since those can complete or break a pair. I leave plain creation out because a newly created file is normally still empty.

FileObserver calls onEvent on its own thread, and the adapter has to be updated on the main thread. The callback therefore posts a runnable to a main-looper Handler, and it drops any pending runnable first. With the 300 ms delay, a burst of copied files leads to one listing after the burst settles. The delay also makes it less likely that a listing catches a preview in the middle of being written, although a slow copy can still outlast it.

The teardown has a small race. An event that is already in flight can post after onStop has removed the callbacks, and by the time the runnable fires the binding may be gone. onStop therefore sets drawingObserver to null, and the runnable does nothing while it is null. Both steps happen on the main thread, so that check needs no lock. The field also keeps a strong reference to the observer, which FileObserver needs in order to keep delivering events.

I turn homeCadFileDir into a property that asks the context each time, in place of a File resolved once and passed to the click listener. The listing, the watcher and the tap then agree on one root, and storage that becomes available later is picked up at the next onStart. When it is null, loadBanners returns an empty list and no observer is created. The listing stays on the main thread because this should be a small directory, which is worth revisiting if it ever grows.

A drawing can still vanish between the last listing and a tap. onItemClick therefore builds the path first and checks that it is a regular file before calling showRewardVideoAd. If it is not, the listener refreshes the list and returns. For a file that exists, the ad placement key, the joined path and the final true argument to shareFile are the same as now. The callback uses the path computed at the tap, so the check and the share refer to the same file.

setupBanners keeps its name and still leaves a filled list behind, so the first creation lists twice, once there and once in onStart. That is cheap, and it keeps the function complete for any other caller. The main tab configuration refers to HomeFragment by class, and the layout binding calls openMine and the three import handlers, so none of those uses is affected. Tests should pin down that an incomplete pair is left out, that sample2 sorts before sample10, that a null directory gives no banners, that a pair completed while the screen is started appears, and that tapping a deleted drawing never requests an ad.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a one-column list of five sample drawing banners and three import entry
+ * Builds the home screen: a one-column list of banners, one for each sample drawing that is present
+ * in the app directory and refreshed when that directory's files change, and three import entry
  * points, each of which runs its navigation only from the callback of showRewardVideoAd.
  * onActivityCreated registers this fragment as the view model's Action, binds the page, view model
  * and lifecycle owner to the layout, and then builds the banner list. Each banner's preview image
@@ -10,6 +11,9 @@
 package com.bririvik.ztht.module.home
 
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -35,37 +39,72 @@
 
     override val viewModel by viewModel<HomeViewModel>()
 
-    companion object
+    companion object {
+        // The events that can complete or break a pair of drawing and preview.
+        private const val DRAWING_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+
+        // Copying several files raises several events; the delay folds them into one refresh.
+        private const val REFRESH_DELAY_MS = 300L
+
+        // Compares trailing digits as a number, so "sample2.dwg" comes before "sample10.dwg".
+        private val drawingOrder = compareBy<File>(
+            { it.nameWithoutExtension.trimEnd(Char::isDigit) },
+            { it.nameWithoutExtension.takeLastWhile(Char::isDigit).toLongOrNull() },
+            { it.name }
+        )
+    }
+
+    // Null when external storage is unavailable. The banner list, the directory watcher and the
+    // click listener all read it here, so the images and the opened files share one root.
+    private val homeCadFileDir: File?
+        get() = requireContext().getExternalFilesDir("CADViewer/Home")
+
+    // Set only between onStart and onStop.
+    private var drawingObserver: DrawingObserver? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // An event in flight can still post this after onStop, when the binding may be gone.
+    private val refreshRunnable = Runnable {
+        if (drawingObserver != null) {
+            refreshBanners()
+        }
+    }
 
     fun openMine() {
         MineFragment.start(this)
     }
 
     fun setupBanners() {
-        // getExternalFilesDir can return null when external storage is unavailable. The same File
-        // is handed to the click listener, so the images and the opened files share one root.
-        val homeCadFileDir = requireContext().getExternalFilesDir("CADViewer/Home")
-
-        // Each banner pairs a relative file name with a preview path formed by adding ".jpg" to
-        // that name. For example, "sample1.dwg" gives "<dir>/sample1.dwg.jpg".
-        val bannerList = listOf(
-            HomeBanner("sample1.dwg", "$homeCadFileDir/sample1.dwg.jpg"),
-            HomeBanner("sample2.dwg", "$homeCadFileDir/sample2.dwg.jpg"),
-            HomeBanner("sample3.dwg", "$homeCadFileDir/sample3.dwg.jpg"),
-            HomeBanner("sample4.dwg", "$homeCadFileDir/sample4.dwg.jpg"),
-            HomeBanner("sample5.dwg", "$homeCadFileDir/sample5.dwg.jpg")
-        )
-
         // With a span count of 1, the staggered grid puts one banner per row, like a plain
         // vertical list.
         binding.homePageRecycler.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
         binding.homePageRecycler.adapter =
             BannerAdapter(
                 DiffCallbacks.createCallback<HomeBanner>(),
-                BannerClickListener(homeCadFileDir)
+                BannerClickListener()
             )
 
-        (binding.homePageRecycler.adapter as DefaultBindingAdapter<HomeBanner>).submitList(bannerList)
+        refreshBanners()
+    }
+
+    /**
+     * Each banner pairs a relative file name with a preview path formed by adding ".jpg" to that
+     * name. For example, "sample1.dwg" gives "<dir>/sample1.dwg.jpg". A drawing is listed only
+     * when both files exist.
+     */
+    private fun loadBanners(): List<HomeBanner> {
+        val dir = homeCadFileDir
+        val drawings = dir?.listFiles { file ->
+            file.isFile && file.extension.equals("dwg", ignoreCase = true) &&
+                File("${file.path}.jpg").isFile
+        } ?: return emptyList()
+        return drawings.sortedWith(drawingOrder).map { HomeBanner(it.name, "$dir/${it.name}.jpg") }
+    }
+
+    private fun refreshBanners() {
+        (binding.homePageRecycler.adapter as? BannerAdapter)?.submitList(loadBanners())
     }
 
     fun onLocalImportClick(view: View) {
@@ -89,20 +128,25 @@
     }
 
     /**
-     * This class is inner so it can reach the enclosing fragment's showRewardVideoAd and
-     * requireActivity.
-     */
-    private inner class BannerClickListener(private val homeCadFileDir: File?) :
-        ItemClickListener<HomeBanner> {
+     * This class is inner so it can reach the enclosing fragment's homeCadFileDir, refreshBanners,
+     * showRewardVideoAd and requireActivity.
+     */
+    private inner class BannerClickListener : ItemClickListener<HomeBanner> {
         override fun onItemClick(view: View, item: HomeBanner, position: Int) {
+            // The path is the banner directory plus fileRelativePath. For example, item
+            // "sample2.dwg" gives "<dir>/sample2.dwg".
+            val drawingPath = "$homeCadFileDir/${item.fileRelativePath}"
+            // The drawing can vanish after it was listed. No ad is shown for a missing file.
+            if (!File(drawingPath).isFile) {
+                refreshBanners()
+                return
+            }
             showRewardVideoAd(
                 "home_example_open_reward_ad"
             ) {
-                // The path is the banner directory plus fileRelativePath. For example, item
-                // "sample2.dwg" gives "<dir>/sample2.dwg".
                 CadFileRepository.shareFile(
                     requireActivity(),
-                    "$homeCadFileDir/${item.fileRelativePath}",
+                    drawingPath,
                     true
                 )
             }
@@ -128,6 +172,20 @@
     }
 
     /**
+     * Reports changes to the files in the banner directory. onChange runs on FileObserver's own
+     * thread, not on the main thread.
+     */
+    private class DrawingObserver(dir: File, private val onChange: () -> Unit) :
+        FileObserver(dir.path, DRAWING_EVENTS) {
+        override fun onEvent(event: Int, path: String?) {
+            // path is null for events about the directory itself.
+            if (path != null) {
+                onChange()
+            }
+        }
+    }
+
+    /**
      * Returning false here and in needsTopPadding opts this screen out of the base fragment's top
      * bar wrapping and top padding.
      */
@@ -154,4 +212,23 @@
         StatusBarHelper.setTransparent(activity)
         StatusBarHelper.setLightMode(activity)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Watching starts before the listing, so a file that lands in between is not missed.
+        drawingObserver = homeCadFileDir?.let { dir ->
+            DrawingObserver(dir) {
+                refreshHandler.removeCallbacks(refreshRunnable)
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+            }.also { it.startWatching() }
+        }
+        refreshBanners()
+    }
+
+    override fun onStop() {
+        drawingObserver?.stopWatching()
+        drawingObserver = null
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
 }
